Anyone who searches for families has to type the keyword from scratch every time. The page opens with an empty field and keeps nothing of earlier searches, which is tedious on a phone keyboard, especially for people who look up the same few families.

While the field is empty, please offer the most recent accepted keywords, newest first, without repeats and limited to eight. They should survive leaving the page. Picking one should fill the field and search for it straight away. Input that is refused must not be kept, and users need a way to clear the whole record.

The page knows only one keyword at a time. The `keyword` field is overwritten with the trimmed field text at each `doSearch`, and according to its comment it serves load-more pages. Nothing near it writes the value anywhere longer-lived, so a search ends with the page. Someone who searches for 星辰 today and comes back tomorrow gets focus, a keyboard and an empty field, and has to type 星辰 again.

What I want is a short list of recent keywords that belongs to this fragment. It needs three parts: a place to keep the words, a moment to record them, and a way to offer them without getting in the way of typing. None of these needs a change to how a request is made or to how a reply is handled.

The moment to record is in `doSearch`, directly before `searchPage(0, true)`. At that point the refusals have already returned, including the one that shows 输入不能少于2个字. If I recorded where `keyword` is assigned, refused text would get in, because that field is set even when validation then rejects it. A recorded "a" would be worse than useless, since picking it would only bring the toast back.

For the order, I remove the accepted word from the list if it is there, put it at the front and drop the last entry once there are more than eight. Take an empty record. Searching 星辰 and then 月光 gives 月光, 星辰. Searching 星辰 again gives 星辰, 月光, not three entries. Under the present code the same three searches leave only `keyword` equal to 星辰, and that is lost with the fragment.

For storage I use private `SharedPreferences` under a name of its own and write the list as a JSON array in one string. A string set would lose the order, which is the whole point of a recent list. Joining with a separator would break on a keyword that contains the separator, and pasted text can contain almost anything. The platform's `JSONArray` takes care of the quoting. If the stored text ever fails to parse, the record starts empty; a convenience feature must not stop the page from opening.

To show the words I use the platform's `ListPopupWindow`, anchored to the search field. The other obvious route is to put the words into the result list through `FamilyHallSearchAdapter`, but that adapter feeds the family rows, and `FamilyListCallback` keeps a reference to this fragment and probably works on that adapter and the state view. Mixing keywords into it would tangle two unrelated kinds of row. A popup also needs no new layout resource, so everything stays inside this class.

I also consider searching automatically while the user types. That would save a tap but not the typing, and it would send far more requests, with replies that could arrive out of order. Recent keywords address the actual nuisance and send exactly one request per pick.

The list appears only when the field is empty. There are three triggers: the delayed `searchRunnable` after it asks for focus and the keyboard, a tap on the field, and a text change that leaves the field empty. Any other text change dismisses it. Whoever starts typing therefore sees it disappear at the first character, and whoever clears the field gets it back. The popup is set to work alongside the input method, so that the keyboard stays usable while the list is open.

Picking an entry reads the word first, sets it as the field text, moves the cursor to the end and calls `doSearch`. Reading it first matters because `doSearch` reorders the list behind the popup. Setting the text also triggers the watcher, which closes the popup. Going through `doSearch` and not straight to `searchPage` keeps one entry point, so a picked word is validated and recorded like a typed one, and a later page uses the same `keyword`.

Clearing sits below the entries as a prompt view on the popup and not as an extra list row. That way a row position always maps directly to an index in `recentKeywords`, with no special last position to remember. Clearing closes the popup, empties the list and saves the empty array, so the words do not come back the next time the page opens.

There are two lifecycle traps. Restoring a saved empty field can fire the text watcher before the view is attached, and showing a popup without a window token throws; `showHistory` therefore checks `isAttachedToWindow`. In the other direction, a popup that is still open when the view goes away would leak its window, so `onDestroyView` dismisses it next to the existing removal of the runnable. The dismissal tolerates a popup that has not been built yet, in case teardown happens before `initData`.

Setup goes in `initData`, just after the result adapter is attached and before the 400 ms callback is posted, so the popup exists by the time that callback can run. The watcher and the tap listener go in `initEvents` beside the key listener. The list is reloaded at each setup, which also covers a view that is rebuilt on the same fragment instance. The header comment lists the ways a search can start, so it has to mention the new one.

Nothing other classes rely on needs to change. `FamilyListCallback` and `DeferredActionRunnable` both hold a `FamilySearchFragment`, and every new member is private, so their view of the class stays as it is. One limit I accept is that the record belongs to the device and not to an account; whether separate accounts on one phone matter here still has to be checked with whoever owns the product.

A test should pin down the recording rules first: a refused one-character input leaves the record alone, a repeated word moves to the front without duplicating, and a ninth distinct word pushes out the oldest. Next come persistence across a recreated fragment, and a cleared record staying empty after reopening. On a device I would check that picking a word sends a single page 0 request, that the list closes on the first typed character, and that it remains usable above the keyboard on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Searches families by keyword and shows the results in a paged RecyclerView, opening a family's
- * detail page on tap. A search starts from the search icon, the Enter key or the state view's
- * retry. Each path goes through doSearch, which checks the typed keyword and asks for page 0 with
+ * detail page on tap. A search starts from the search icon, the Enter key, the state view's retry
+ * or a pick from the recent keywords, which are offered in a popup while the field is empty.
+ * Each path goes through doSearch, which checks the typed keyword and asks for page 0 with
  * reset true. Scrolling to the end asks for pageNum with reset false. Replies go to
  * FamilyListCallback, which holds this fragment and the reset flag. Views are found in initView
  * and the adapter is made in initData. Listeners are attached in initEvents, which needs that
@@ -9,14 +10,22 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +48,12 @@
 import com.ixvavel.sixninexiu.view.ClearableEditText;
 import com.ixvavel.sixninexiu.view.StateView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FamilySearchFragment extends BaseFragment implements
@@ -66,6 +80,17 @@
      * Load-more pages reuse it.
      */
     private String keyword;
+
+    private static final String HISTORY_PREFS = "family_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Accepted keywords, newest first, without repeats and at most HISTORY_MAX long. Backs
+     * historyAdapter, so each change is followed by notifyDataSetChanged.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public int setLayoutId() {
@@ -90,6 +115,8 @@
             ToastUtils.showToastWithContext(getActivity(), "输入不能少于2个字");
             return;
         }
+        // Only input that passed both checks is remembered.
+        rememberKeyword(keyword);
         searchPage(0, true);
     }
 
@@ -99,6 +126,7 @@
         adapter = new FamilyHallSearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        initHistory();
         // Focus and the keyboard are requested 400 ms after setup through searchRunnable.
         // onDestroyView removes that callback so it cannot run on a destroyed view.
         searchEditText.postDelayed(searchRunnable, 400);
@@ -117,6 +145,13 @@
         adapter.setItemClickListener(this);
         stateView.setOnRefreshListener(this);
         searchEditText.setOnKeyListener(this);
+        searchEditText.addTextChangedListener(historyWatcher);
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -151,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchEditText.removeCallbacks(searchRunnable);
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissHistory();
     }
 
     private Runnable searchRunnable = new Runnable() {
@@ -161,6 +198,7 @@
             // for it.
             searchEditText.requestFocus();
             CommonUtil.showKeyboard(searchEditText);
+            showHistory();
         }
     };
 
@@ -221,6 +259,126 @@
         doSearch();
     }
 
+    /**
+     * Offers the recent keywords when the field becomes empty and hides them once it has text.
+     */
+    private TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showHistory();
+            } else {
+                dismissHistory();
+            }
+        }
+    };
+
+    private void initHistory() {
+        Context context = Objects.requireNonNull(getActivity());
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentKeywords);
+
+        TextView clearView = new TextView(context);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The clear action is a prompt below the list, so row positions match recentKeywords.
+        historyPopup.setPromptView(clearView);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecent(recentKeywords.get(position));
+            }
+        });
+    }
+
+    private void searchRecent(String recent) {
+        // Setting the text closes the popup through historyWatcher.
+        searchEditText.setText(recent);
+        searchEditText.setSelection(searchEditText.length());
+        doSearch();
+    }
+
+    private void showHistory() {
+        // The watcher can fire while saved text is restored, before the field is attached. A popup
+        // cannot be shown at that point.
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(searchEditText.getText())
+                || !searchEditText.isAttachedToWindow()) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String accepted) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(accepted);
+        recentKeywords.add(0, accepted);
+        if (recentKeywords.size() > HISTORY_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        dismissHistory();
+        recentKeywords.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length() && i < HISTORY_MAX; i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so the page starts without them.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        historyPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void searchPage(int page, boolean reset) {
         // Guards against a search before initData has created the adapter.
         if (adapter == null) {
